The quest script parser only accepts a single space between words. A tab, or two spaces between numbers, breaks it. A doubled space in a quest or cond line makes the number reader throw. That stops parsing and drops every later quest without warning. A tab after a key such as quest or cond makes the line look like one word, so it is skipped. The parser should treat any run of spaces and tabs as one separator. Lines written with single spaces must parse exactly as they do today.

The constructor finds the key of each line with line.indexOf(' '). An npc line is split into id and name the same way. The numeric fields of quest and cond lines are read by numbers, which looks for the next ' ' after each field and passes the text between to Integer.parseInt. Its own comment admits the limit: numbers must be separated by a single space, because an empty field between two spaces makes parseInt throw.

The cost is larger than one lost line. The constructor wraps everything in one try, and any exception ends parsing there. So a stray double space in quest 20 of a 100-quest script leaves questCount at about 20. Only a short log line reports it. update, select, save and load all work over questCount, so the rest of the game quietly runs with a truncated quest table.

Tabs fail in a different way. "cond\t0 12 5 Wolves" has its first space after the 0, so key becomes "cond\t0". That matches no key, and the line is skipped silently. Surrounding tabs are harmless, because trim already strips every character up to ' ', tabs included. The problem lies only between words.

I want one notion of a separator used everywhere the parser splits: any run of spaces and tabs. I will add two small private static helpers next to numbers. separator(text, from) returns the index of the first space or tab at or after from, or -1. skipSeparators(text, from) moves past a run of them and returns the first index that is neither, or text.length().

The key split and the npc split then call separator instead of indexOf(' '). The -1 test that skips single-word lines stays as it is. The substring(space + 1).trim() after each split already discards any extra whitespace before the rest of the line. numbers uses separator to find the end of each field and skipSeparators to reach the start of the next one.

I considered just replacing tabs with spaces and collapsing double spaces across the whole text before parsing. That would also rewrite the inside of names, descriptions and kill labels. Those are shown to the player and should come through as written. Splitting with a helper only touches the positions where the parser cuts.

The last entry of the array numbers returns needs care, because cond lines use it as the start of the label text. Today pos ends one past the last field's end. When the last number ends the text, that is past the length, so it is clamped. With skipSeparators, pos always lands on the first non-separator character after the field, or exactly on the length. No clamp is needed, and v[n] can be pos directly. I will rewrite that comment, and the single-space comment at the top of numbers, so they describe the new rule.

The single-space traces must not change. For "0 12 5 Wolves" with n = 3, the fields end at 1, 4 and 6, and pos becomes 2, 5 and 7. That gives {0, 12, 5, 7}, as today. For "0 12 5" the last field ends at 6, which is the length, so v[3] is 6, also as today. The text from rest.substring(6).trim() is empty.

The new cases work. "0  12\t5 Wolves" throws today, on the empty field between the two spaces. Now the first field ends at 1, skipSeparators moves to 3, the second field ends at 5 and pos becomes 6. The third ends at 7 and pos becomes 8, giving {0, 12, 5, 8}, and the label is still "Wolves". "quest\t-1 3 5 2 10 11" is skipped today. Now its key is "quest", and the quest gets prereq -1 and npcIds {3, 5}.

Some behaviour is deliberately left as it is. A non-numeric field still throws and ends parsing, as before. Fewer numbers than expected still read as 0, because the loop stops once pos reaches the length. An npc line with no name still fails as before. The save layout is not touched. For a script that already parses cleanly, questCount and every condition array are identical, so existing saves still line up.

A test should pin down a few things. numbers on "0 12 5 Wolves" and "0 12 5" should give the arrays traced above. Mixed runs such as "0  12\t5 Wolves" should give the same numbers and the same label. A cond or quest line whose key is followed by a tab should be recognised. Finally, a script with one double-spaced line in its middle should still load the quests after it.

@@ -121,14 +121,14 @@
                 String line = text.substring(start, end).trim();
                 start = end + 1;
                 // Blank lines and single-word lines carry no value and are skipped.
-                int space = line.indexOf(' ');
+                int space = separator(line, 0);
                 if(space == -1)
                     continue;
                 String key = line.substring(0, space);
                 String rest = line.substring(space + 1).trim();
                 if(key.equals("npc"))
                 {
-                    space = rest.indexOf(' ');
+                    space = separator(rest, 0);
                     // The format is npc, then the id, then the name; the name is everything after
                     // the id and may contain spaces.
                     npcNames.put(new Integer(Integer.parseInt(rest.substring(0, space))), rest.substring(space + 1).trim());
@@ -193,27 +193,46 @@
         reset();
     }
 
-    // Reads n numbers separated by spaces (missing ones are 0); the extra last entry is where the rest of the line starts
+    // Reads n numbers separated by spaces or tabs (missing ones are 0); the extra last entry is where the rest of the line starts
     private static int[] numbers(String text, int n)
     {
-        // Numbers must be separated by a single space, because an empty field between two spaces
-        // makes parseInt throw. Tracing 0 12 5 Wolves with n = 3: the fields end at 1, 4 and 6,
-        // pos becomes 2, 5 and 7, so v is {0, 12, 5, 7}.
+        // Any run of spaces and tabs separates two numbers, so a doubled space or a tab leaves no
+        // empty field for parseInt. Tracing 0 12 5 Wolves with n = 3: the fields end at 1, 4 and
+        // 6, pos becomes 2, 5 and 7, so v is {0, 12, 5, 7}.
         int v[] = new int[n + 1];
         int pos = 0;
         for(int i = 0; i < n && pos < text.length(); i++)
         {
-            int end = text.indexOf(' ', pos);
+            int end = separator(text, pos);
             if(end == -1)
                 end = text.length();
             v[i] = Integer.parseInt(text.substring(pos, end));
-            pos = end + 1;
-        }
-
-        // When the last number ends the text, pos is one past its end; clamping it to the length
-        // lets substring return an empty string. For 0 12 5 the last entry is 6.
-        v[n] = pos < text.length() ? pos : text.length();
+            pos = skipSeparators(text, end);
+        }
+
+        // pos is the first character after the numbers and their separators, or the length when
+        // the last number ends the text, so substring returns an empty string. For 0 12 5 the
+        // last entry is 6.
+        v[n] = pos;
         return v;
+    }
+
+    // Index of the first space or tab at or after from, or -1 when there is none
+    private static int separator(String text, int from)
+    {
+        for(int i = from; i < text.length(); i++)
+            if(text.charAt(i) == ' ' || text.charAt(i) == '\t')
+                return i;
+
+        return -1;
+    }
+
+    // Index of the first character at or after from that is neither a space nor a tab, or the length
+    private static int skipSeparators(String text, int from)
+    {
+        while(from < text.length() && (text.charAt(from) == ' ' || text.charAt(from) == '\t'))
+            from++;
+        return from;
     }
 
     /**
